The voice panel's height goes stale. It is worked out only when data is set, so hiding or showing the content list afterwards leaves the panel at its old height until the next setData. The same happens when the list already handed over gains or loses items and notifyDataSetChanged is called. Users then see an empty gap, or rows squeezed out of view. The height should follow the shown or hidden state and the current item count as soon as either call is made. Heights themselves stay as they are, and calls made before any data is set must not size the panel.

The panel's height depends on two inputs: whether the content list is shown, and how many items there are. Both can change through public methods, yet only setData recomputes the height, by calling initVoiceParams right after the adapter receives the items. setShowContentList stores the flag and stops there, and its own comment admits that the height changes at the next setData. notifyDataSetChanged passes the call to the adapter and does nothing about size either.

Take three items with the list shown. setData gives 3 * 50 plus 105, so 255dp. If setShowContentList(false) follows, the flag flips but the layout params still hold 255dp, although the hidden state is meant to be 105dp. The panel keeps 150dp of room for a list that should be gone. With the new lines the same sequence brings the height to 105dp within the setShowContentList call itself.

The reverse order is worse for the user. With the flag already false, setData with two items gives 105dp. A later setShowContentList(true) leaves 105dp in place today, so the rows have practically no room and the list seems not to open. Afterwards it should be 2 * 50 plus 105, which is 205dp.

The notifyDataSetChanged gap has the same cause. If a caller adds two items to a one-item list it passed earlier and then notifies, the height stays at 155dp where three items call for 255dp. This matters only if the adapter keeps the caller's list instead of copying it, which is probably so, but it still has to be checked. VoicePlayPopWindow calls setData, notifyDataSetChanged and setShowContentList on this view as separate steps, so the order in which they arrive should not decide the panel's size.

To recompute outside setData I need the items, because initVoiceParams gets them only as a parameter. I keep the list reference in a field, mNews, rather than a stored count. A count taken in setData would be wrong as soon as the list is changed in place, which is exactly the notifyDataSetChanged case. Reading size() at the moment of recomputing covers both triggers with one piece of state.

Asking the adapter for its count is the other option the code suggests. I decide against it because setData sizes from news.size() today, and staying with the same source guarantees that every existing setData call produces the height it produces now, with no assumption about how the adapter counts its rows.

I split the work in two. computePanelHeight turns the flag and the item count into pixels, and initVoiceParams applies a given height. The numbers stay: 342dp from five items up, 50dp per item plus 105dp below that, and 105dp when hidden. I also keep the rows and the fixed part as two separate dpToPxInt conversions that are then added, because converting the sum in one go could round differently by a pixel on some densities.

The two later triggers share updatePanelHeight, which differs from setData in two ways. First, it returns when mNews is null. Today a setShowContentList call before any data touches no layout params, and that should remain true; otherwise the view would be given a 105dp height before it has anything to show. The flag is still stored, so the first setData picks it up as it does now.

Second, it applies params only when the computed height differs from the last one applied, kept in mPanelHeight. notifyDataSetChanged may well be called often just to redraw a playing row, and setLayoutParams requests a layout every time. Going from five to seven items, for example, gives 342dp both times, so nothing needs to be applied. Comparing with the last applied value, rather than with whatever params the view currently holds, also means that a plain redraw never overrides params a parent may have set in the meantime. setData keeps applying its params unconditionally, as before.

There is one corner around a null list. With the list hidden, initVoiceParams never touches news, so a null there reaches no size() call in this class. computePanelHeight returns before reading mNews in that state, so this holds, and a later setShowContentList(true) simply does nothing because mNews is null. With the list shown, a null still fails in setData on size(), just as it does at present.

The params remain LinearLayout params with MATCH_PARENT width, and the comment about the parent they need stays with them. I don't try to carry over margins or switch to other param types; that is a separate question. What should be checked is the popup around this view: if it wraps its content, the new height shows up with the next layout pass, which is probably the case, but a fixed window height would leave a gap outside this view. The comments on setShowContentList, on the flag and at the top of the file also need to describe the new behaviour, or they would mislead the next reader.

A test should pin the order independence: three items followed by hiding must end at the same height as hiding followed by three items, namely 105dp, and showing again must return to 255dp. It should also grow a list in place from one to three items, call notifyDataSetChanged and expect 255dp. A further case calls setShowContentList(false) on a fresh view and checks that its layout params are still unset. Finally, four and five items through setData should give 305dp and 342dp, which guards the existing boundary.

@@ -2,8 +2,9 @@
  * Inflates the voice panel: a list of items through VoiceListAdapter, switch, close, refresh and
  * retract buttons, and a title. Button and row taps go to the IViewOptionListener given to the
  * constructor, which is called without null checks, so it must be non-null. setData fills the
- * adapter and resizes this view from the item count and isShowContentList, while setPlayStatus
- * swaps the switch icon and title text.
+ * adapter and resizes this view from the item count and isShowContentList; after that,
+ * notifyDataSetChanged and setShowContentList keep the height up to date. setPlayStatus swaps the
+ * switch icon and title text.
  */
 package com.calbedor.mainlib.business.voicesdk.ui;
 
@@ -36,12 +37,21 @@
 
     private IViewOptionListener mViewOptionListener;
     private VoiceListAdapter mAdapter;
+    /**
+     * The list last given to setData, or null before the first call. The reference is kept rather
+     * than a count, so items added or removed in place are seen when the height is recomputed.
+     */
+    private List<VoiceResourceManager.VoiceBean> mNews;
+    /**
+     * Height in pixels last applied by initVoiceParams.
+     */
+    private int mPanelHeight;
 
     private final Context mContext;
     private CustomAnimationDrawable mPlayingProgressAnimation;
     /**
      * Defaults to showing the list, so the height follows the item count until
-     * setShowContentList(false) is called.
+     * setShowContentList(false) is called. Once data is set, changing it resizes this view.
      */
     private boolean isShowContentList = true;
 
@@ -82,12 +92,15 @@
 
     public void setData(List<VoiceResourceManager.VoiceBean> news) {
         mAdapter.setData(news);
+        mNews = news;
         // The size is recomputed after the adapter has its new items.
-        initVoiceParams(news);
+        initVoiceParams(computePanelHeight());
     }
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        // The list may have been changed in place, so its item count can differ by now.
+        updatePanelHeight();
     }
 
     /**
@@ -96,20 +109,36 @@
      * give 305dp. At 5 items the formula would give 355dp, so the cap of 342dp applies and the
      * list scrolls. An empty list gives 105dp.
      */
-    private void initVoiceParams(List<VoiceResourceManager.VoiceBean> news) {
-        LinearLayout.LayoutParams params;
-        if (isShowContentList) {
-            if (news.size() >= 5) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, 342));
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, news.size() * 50) + ScreenUtils.dpToPxInt(mContext, 105));
-            }
-        } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, 105));
-        }
+    private int computePanelHeight() {
+        if (!isShowContentList) {
+            return ScreenUtils.dpToPxInt(mContext, 105);
+        }
+        int count = mNews.size();
+        if (count >= 5) {
+            return ScreenUtils.dpToPxInt(mContext, 342);
+        }
+        return ScreenUtils.dpToPxInt(mContext, count * 50) + ScreenUtils.dpToPxInt(mContext, 105);
+    }
+
+    private void initVoiceParams(int height) {
+        mPanelHeight = height;
         // These are LinearLayout params, so they only take effect under a LinearLayout parent such
         // as the popup's content container.
-        setLayoutParams(params);
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Brings the height in line with the current items and isShowContentList. Does nothing before
+     * the first setData, and requests no layout when the height stays the same.
+     */
+    private void updatePanelHeight() {
+        if (mNews == null) {
+            return;
+        }
+        int height = computePanelHeight();
+        if (height != mPanelHeight) {
+            initVoiceParams(height);
+        }
     }
 
     @Override
@@ -183,7 +212,8 @@
     }
 
     public void setShowContentList(boolean showContentList) {
-        // Only the flag is stored; the height changes at the next setData.
         isShowContentList = showContentList;
+        // Before the first setData only the flag is stored; after it the height follows at once.
+        updatePanelHeight();
     }
 }
